When updateData or deleteData receives the batch_uploadAppInfo data type, the app-info job runs in the background and the caller's listener never hears anything, so a caller cannot tell when the job ends or whether it failed. The listener should get exactly one result when the job ends: 0 with "ids success", or 1 with "ids fail" if it throws. Passing no listener must stay allowed.

Both the update and the delete branch for batch_uploadAppInfo hand a method reference to THREAD_POOL and return at once. The listener parameter is in scope but unused there, and the comments even say so. Every other request in these two methods that reaches IdsDataManager takes the listener with it, so a caller who switches the data type silently loses the callback. Anything that waits for the end of an upload before starting the next step would wait forever.

Answering the listener right after queuing the job would be simplest, but it would only say that the work was accepted, which the caller already knows from the method returning. The useful moment is the end of the job, so the callback has to happen inside the pooled task. Both branches need the same wrapping, so I put it in one private helper, runAppInfoJob, which takes the job and the listener. uploadAppNames and flushData are still passed as plain jobs and need no listener of their own, which matters because other code may call them directly.

Inside the helper, a flag is set only after the job returns, and a finally block reports the outcome. I prefer that to a catch, because an exception still travels on to the pool as it does now, and the listener hears about it too. The limit is that success only means the job ran to its end: if IdsDataManager swallows an error internally, the listener still gets 0. The code 0 for success is my inference from the usual convention, and it should be checked against how listeners probably read results elsewhere.

A null listener is harmless on these branches today, since nothing touches it, so the helper has to skip the callback in that case; otherwise a caller that works now would fail on the pool thread. Callers that do pass a listener will notice the new call, and it arrives on the pool thread, not on the thread that made the request. I state that in the helper's comment. If the pool refuses the task, execute throws to the caller as before and no result is sent, because no job has started.

Take updateData with dataType "batch_uploadAppInfo" and a real listener. At present uploadAppNames runs and the listener receives nothing; afterwards it receives 0 and "ids success" once uploadAppNames returns. For deleteData with the same type where flushData throws, the listener gets nothing today and gets 1 with "ids fail" afterwards, while the exception still reaches the pool. A test should pin down both outcomes for both methods, that onResult is called exactly once and only after the job ends, that a null listener causes no failure, and that any other data type still goes straight to IdsDataManager with its listener.

@@ -56,9 +56,9 @@
             return;
         }
         // The batch app-info upload runs on the thread pool and returns at once, and the listener
-        // is never called on this path.
+        // is told the result when the job ends.
         if (TextUtils.equals("batch_uploadAppInfo", dataType)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(IdsLocalAbilityProxy::uploadAppNames);
+            runAppInfoJob(IdsLocalAbilityProxy::uploadAppNames, listener);
             return;
         }
         IdsDataManager.updateData(commandKey, bundle, listener);
@@ -68,13 +68,34 @@
     public void deleteData(String commandKey, Bundle bundle, BaseDataServiceListener listener) {
         KitLog.info(TAG, "deleteData");
         String dataType = BaseUtils.getStringFromBundle(bundle, "dataType");
-        // Mirrors the update path: the delete job runs in the background without calling the
-        // listener.
+        // Mirrors the update path: the delete job runs in the background and the listener is told
+        // the result when it ends.
         if (TextUtils.equals("batch_uploadAppInfo", dataType)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(IdsLocalAbilityProxy::flushData);
+            runAppInfoJob(IdsLocalAbilityProxy::flushData, listener);
             return;
         }
         IdsDataManager.deleteData(commandKey, bundle, listener);
+    }
+
+    // Runs the job on the thread pool and reports its end to the listener from that pool thread. An
+    // exception from the job is reported as a failure and still reaches the pool.
+    private static void runAppInfoJob(Runnable job, BaseDataServiceListener listener) {
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
+            boolean isFinished = false;
+            try {
+                job.run();
+                isFinished = true;
+            } finally {
+                // Callers may pass no listener for the batch jobs.
+                if (listener != null) {
+                    if (isFinished) {
+                        listener.onResult(0, "ids success");
+                    } else {
+                        listener.onResult(1, "ids fail");
+                    }
+                }
+            }
+        });
     }
 
     @Override
